Setting the server in context checks the name against the tenant's configured short and long server lists exactly as typed. It then stores the name lowercased. So a name that differs from the configuration only in letter case is rejected with error 9280. That includes the lowercased value the context itself hands back. The lowercasing also follows the JVM's default locale, which under a Turkish locale turns "I" into a dotless "ı". Server names should be validated ignoring case and normalised the same way whatever the default locale is.

Today `setServerInContext` takes the tenant from `TenantUtil`. If there is one, it asks `Configuration.getInstance(tenant)` for the short servers and calls `contains(server)` on them, and only if that fails does it do the same for the servers. If neither list contains the string, it throws `GoatException(9280, server)`. Only after the check does it call `server.toLowerCase()` and store the result in `mServer`. The comment above that call admits the consequence: the lists are matched with the caller's casing, while the stored value is always lowercase.

That asymmetry is the bug. Suppose the configuration lists the short server "ArProd". A caller passing "ArProd" passes the check and `mServer` becomes "arprod". `getServerInContext` now returns "arprod". Code that reads the server back and sets it again, probably on another thread or a later request, then calls `setServerInContext("arprod")`. `contains("arprod")` is false on both lists and the call throws 9280, although the context itself produced that name. The same happens for "ARPROD" typed by a user. The stored lowercase form shows the name is meant to be case-insensitive, so only the validation is out of step.

The second defect is the same normalisation. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "TITAN" becomes "tıtan" with a dotless i, which no configuration entry or comparison elsewhere expects. `Locale.ROOT` gives the plain result on every machine. Under an English default nothing changes, so existing callers get the same stored value as before.

I could lowercase the input before the check and keep `contains`, but that only works if the configured lists are lowercase too, and nothing here says they are. I could also lowercase copies of both lists on every call, but that builds new collections each time a server is set, which happens per request and per prefetch item. A small private helper suits better. It walks the configured names and compares each with `server.equalsIgnoreCase(name)`. `equalsIgnoreCase` compares character by character without a locale, so it has no Turkish problem. Calling it on `server`, which is known to be non-null there, means a null entry in a list simply does not match. The helper takes an `Iterable<String>`, since the two getters probably return collections of names. That still has to be checked against `Configuration`.

While rewriting the condition I fetch `Configuration.getInstance(tenant)` once into a local instead of twice. It is the same call with the same argument, and it keeps the condition readable. The short-server test still comes first and the long-server test second, with the same inline comments. The result does not depend on order anyway, because either match accepts the name. The exception code and its argument stay as they are, and the raw caller string still goes into the message. With no tenant in context, nothing is checked, as before.

I also fix the two comments that this makes false. The javadoc should say the name is matched against the long and short lists ignoring case and stored lowercase. The comment before the lowercasing should say matching ignores case and lowercasing is locale-independent, instead of saying the caller's casing is used. A new import of `java.util.Locale` is needed for `Locale.ROOT`.

Edge cases: null still skips everything and clears `mServer`. An exact-case match behaves as before. A name that matches no entry under any casing still throws 9280. The only behaviour a caller will notice is that case variants of configured names are now accepted instead of rejected, and that the stored value no longer depends on the default locale.

A test should configure a tenant with a mixed-case short server such as "ArProd" and a long server "ArProd-Cluster". It should then assert that "arprod", "ARPROD" and "arprod-cluster" are all accepted and stored as "arprod" or "arprod-cluster", and that "other" still throws with code 9280. A second case should set the default locale to Turkish, set "TITAN" against a configured "titan", and assert that `getServerInContext` returns "titan", restoring the locale afterwards. Under the present lines, "TITAN" would throw because `contains` is case-sensitive, and even an accepted name would be stored as "tıtan".

@@ -5,6 +5,7 @@
 import com.prilevel.arsys.share.TenantUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServerThreadLocal implements Serializable {
     private static ThreadLocal<ServerThreadLocal> MSessionLocal=new ThreadLocal<ServerThreadLocal>() {
@@ -43,7 +44,7 @@
      *
      * @param server in shortName or server. Short name always precedes server. There is
      *               validation check here to ensure the passed in server parameter is a valid
-     *               long/short server.
+     *               long/short server; names are matched ignoring case and stored in lower case.
      * @throws GoatException this will be thrown if invalid server is passed
      */
     public void setServerInContext(String server) throws GoatException {
@@ -51,13 +52,15 @@
             final String tenant = TenantUtil.getTenantFromContext();
             // Without a tenant in context no check is made and any name is accepted.
             if (tenant != null) {
-                if ((!Configuration.getInstance(tenant).getShortServers().contains(server))/* short server*/
-                        && (!Configuration.getInstance(tenant).getServers().contains(server))/* check only when it is not short server */) {
+                final Configuration configuration = Configuration.getInstance(tenant);
+                if (!isKnownServer(configuration.getShortServers(), server)/* short server*/
+                        && !isKnownServer(configuration.getServers(), server)/* check only when it is not short server */) {
                     throw new GoatException(9280, server);
                 }
             }
-            // Lowercased only after validation, so the lists are matched with the caller's casing.
-            server = server.toLowerCase();
+            // Names are matched ignoring case and stored in lower case, independent of the
+            // default locale.
+            server = server.toLowerCase(Locale.ROOT);
         }
         mServer = server;
     }
@@ -66,4 +69,19 @@
         // Clears this thread's value; without it the instance stays bound to the thread.
         MSessionLocal.remove();
     }
+
+    /**
+     * Tells whether the server name is one of the configured names, ignoring case.
+     * @param configured configured server names
+     * @param server non-null server name to look for
+     * @return true if a configured name matches
+     */
+    private static boolean isKnownServer(Iterable<String> configured, String server) {
+        for (String name : configured) {
+            if (server.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
